When a user has the yes/no question about cancelling or closing a tech support request open and the screen is paused, for example by rotation or by switching to another app, the question disappears for good. On return, nothing shows that an answer was still expected, and the user has to press the button again. An unanswered question should come back when the screen is resumed, including after the activity is recreated. A question that was answered or dismissed must not return, and one about a request that turns out to be already finished should go away.

The screen keeps whichever dialog is open in dialog3, and onPause calls dismissDialog unconditionally. That is sensible in itself, because a dialog must not outlive its activity window. The trouble is that nothing records what was dismissed. Once dialog3.dismiss() has run, the field still points at a dialog object, but there is no trace of whether it asked about cancelling or closing, or whether the user had answered it. So there is nothing from which the question could be brought back.

Take a user who presses the close button and then rotates the device with the question still open. Under the present lines onPause dismisses it, the activity comes back, and no dialog is there. With the new lines, closeRequest leaves openConfirmation at 2, onPause copies that 2 into pausedConfirmation, and onResume reads it, resets it to 0 and calls closeRequest again. The user sees the same question with the same two buttons.

I need two values rather than one. The first says what dialog3 is asking right now, and the second says what was interrupted by a pause. With a single field, dismissDialog could not clear it on an answer and also preserve it during onPause. Keeping them apart lets dismissDialog always reset the open question, while onPause takes its copy beforehand. I take that copy before super.onPause() as well, in case the base class dismisses dialogs there.

The choice of what to remember in onPause also depends on isShowing(). A user can probably leave the dialog with the back key, in which case neither button handler runs and openConfirmation stays at 1 or 2. If onPause trusted that value alone, a question the user had waved away would reappear on the next resume. Checking that the dialog is really on screen gives 0 in that case. The check is now needed in three places, so I give it a small private method, and dismissDialog uses it too with the same condition as before.

For recreation, the interrupted value has to go into the saved state. The class already uses the State annotation for technicalSupportRequest, so the new field follows the same route and is package-private like that one. An int is the simplest thing to store. The platform calls onPause before it saves instance state, so the value is settled by then. I do not save the dialog itself, since it holds an activity context and callbacks.

An alternative would be to stop dismissing in onPause altogether. That would cover a short trip to another app, but not rotation, where the old activity is destroyed and its dialog with it. Reopening through cancelRequest and closeRequest handles both situations with one mechanism, and it keeps the titles, messages and handlers in one place each. Those two methods are also what the view binding calls on a button press, so they keep their names and their empty parameter lists.

Bringing a question back raises the matter of whether it still makes sense. A load can deliver a request whose status has become USER_FINISHED, and bindRequest then hides the controls. Today that branch only sets the layout to GONE, so a question already open would stay above a screen that no longer offers the action. With the new lines the same branch sets pausedConfirmation to 0 and, if openConfirmation is 1 or 2, dismisses the dialog. This also applies to a question that was never interrupted, which is a visible difference and the right one. For a status that keeps the controls visible, the question is left alone.

That branch must not touch a dialog that is not a question. The progress dialog for a running close operation also lives in dialog3, and it should end only through its own paths. Because openConfirmation is nonzero only after one of the two question methods, the condition separates them, provided the progress dialog is preceded by dismissDialog, which resets the value. In onResume I take a similar precaution: if super.onResume() has led to a dialog being shown, that one wins and the remembered question is dropped.

One thing still has to be checked outside this class. After the process has been killed, the question may return before the presenter has loaded the request again. Pressing Yes then should work if the presenter knows the request from its identifier alone, which is probably so, but it deserves a look.

Tests should open each question, pause and resume, and expect the same question once, both with and without recreation. They should also confirm that answering No, or leaving the dialog by the back key, followed by pause and resume shows nothing. Finally, binding a USER_FINISHED request while a question is open should close it, and binding that same request between pause and resume should keep it from returning, while the progress dialog stays up in the first of those situations.

@@ -4,8 +4,10 @@
  * refreshCurrentRequest, and setData stores the result in technicalSupportRequest, which the state
  * saver keeps across recreation, then fills the views. The cancel and close buttons open a yes/no
  * dialog, and its Yes button calls the presenter. dialog3 holds one dialog at a time: each method
- * that opens a dialog first dismisses the previous one, and onPause dismisses it too. After a
- * successful cancel the activity returns RESULT_OK and goes back.
+ * that opens a dialog first dismisses the previous one, and onPause dismisses it too. A yes/no
+ * question that onPause interrupts is opened again by onResume, also after recreation, unless the
+ * request has finished by then. After a successful cancel the activity returns RESULT_OK and goes
+ * back.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.currentSupportRequest;
 
@@ -58,6 +60,26 @@
     TechnicalSupportRequestModel technicalSupportRequest;
 
     /**
+     * Values of openConfirmation and pausedConfirmation. They are kept in the saved state, so each
+     * number must keep its meaning.
+     */
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_CANCEL = 1;
+    private static final int CONFIRMATION_CLOSE = 2;
+
+    /**
+     * The yes/no question last opened in dialog3; dismissDialog resets it. It can be stale when
+     * the dialog was left without a button, so read it together with isDialogShowing.
+     */
+    private int openConfirmation = CONFIRMATION_NONE;
+
+    /**
+     * The unanswered question that onPause dismissed and onResume has to open again.
+     */
+    @State
+    int pausedConfirmation = CONFIRMATION_NONE;
+
+    /**
      * Filled by the Moxy presenter binder, which assigns the field directly, so it must not become
      * private.
      */
@@ -196,6 +218,7 @@
         dialog3.setMessage(getString(R.string.text_current_tech_nortatec_cancel_dialog_content));
         dialog3.setConfirmButton(getString(R.string.text_button_yes), (dialog)->confirmCancel(dialog));
         dialog3.setCancelButton(getString(R.string.text_button_no), (dialog)->dismissCancelDialog(dialog));
+        openConfirmation = CONFIRMATION_CANCEL;
         dialog3.show();
     }
 
@@ -212,6 +235,7 @@
         dialog3.setMessage(getString(R.string.text_current_tech_nortatec_close_dialog_content));
         dialog3.setConfirmButton(getString(R.string.text_button_yes), (dialog)->confirmClose(dialog));
         dialog3.setCancelButton(getString(R.string.text_button_no), (dialog)->dismissCloseDialog(dialog));
+        openConfirmation = CONFIRMATION_CLOSE;
         dialog3.show();
     }
 
@@ -320,6 +344,13 @@
             controlLayout.setVisibility(View.VISIBLE);
         } else {
             controlLayout.setVisibility(View.GONE);
+
+            // A finished request can no longer be canceled or closed, so the question is dropped.
+            // The closing progress dialog is not a question and stays.
+            pausedConfirmation = CONFIRMATION_NONE;
+            if (openConfirmation != CONFIRMATION_NONE) {
+                dismissDialog();
+            }
         }
     }
 
@@ -381,15 +412,43 @@
 
     @Override
     public void onPause() {
+        // Read first, because dismissDialog forgets the open question.
+        pausedConfirmation = isDialogShowing() ? openConfirmation : CONFIRMATION_NONE;
+
         super.onPause();
 
         dismissDialog();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        int confirmation = pausedConfirmation;
+        pausedConfirmation = CONFIRMATION_NONE;
+
+        // A dialog opened while resuming takes precedence over the interrupted question.
+        if (isDialogShowing()) {
+            return;
+        }
+
+        if (confirmation == CONFIRMATION_CANCEL) {
+            cancelRequest();
+        } else if (confirmation == CONFIRMATION_CLOSE) {
+            closeRequest();
+        }
+    }
+
+    @Override
     public void dismissDialog() {
-        if (dialog3 != null && dialog3.isShowing()) {
+        openConfirmation = CONFIRMATION_NONE;
+
+        if (isDialogShowing()) {
             dialog3.dismiss();
         }
     }
+
+    private boolean isDialogShowing() {
+        return dialog3 != null && dialog3.isShowing();
+    }
 }
